On the barcode input screen, the keyboard comes up when the screen opens but not when the user returns to it from the home screen or another app. The screen hides the keyboard on the way out and never brings it back, so the user has to tap the search field before typing, although typing is all this screen is for.

Returning should bring the keyboard up again, ready for the search field, unless a successful search has put it away since the screen was opened. The keyboard must never appear after the user has left.

The hide and the show do not sit on matching lifecycle callbacks. `onStop` calls `LocaleUtils.hideKeyboard`, and it runs every time the fragment leaves the foreground. The only call to `LocaleUtils.showKeyboard` is at the end of `onViewCreated`, which runs once per view. Sending the app to the background stops the fragment but normally keeps its view, so on return `onStart` runs and `onViewCreated` does not. The comment on `onStop` says that it pairs with the call in `onViewCreated`, but that pairing holds only when the view is destroyed as well.

Take a user who opens the screen, presses Home and comes back. Under the present lines the calls are one show, one hide and then nothing, so the user faces the input field with no keyboard. With the show driven from `onStart`, the calls become show, hide, show. A second trip to the home screen adds another hide and another show, so the two stay balanced however often the user leaves.

Calling `showKeyboard` directly from `onStart` is tempting, but it is probably not enough. When an activity comes back to the foreground, `onStart` runs before its window regains focus, and Android's input method manager ignores a request to show the keyboard for a view whose window is not focused. I do not know how `LocaleUtils.showKeyboard` makes its request, but it most likely goes through that manager. A plain move would then fix the code on paper and still leave the keyboard down in the very case that matters.

So the request has to depend on window focus. If `searchField.hasWindowFocus()` is true, which is the usual case when the fragment is pushed inside a running activity, the keyboard is shown at once, much as it is now. If it is false, I register a window focus listener on the field's `ViewTreeObserver` and show the keyboard when focus arrives. The listener posts the show instead of calling it directly, because the tree observer can be notified slightly before the input method manager has finished handling the same focus change.

Waiting brings a risk that the present code does not have: the user may leave while a request is still pending. `onStop` therefore has to cancel both halves, the registered listener and the posted runnable, before it hides the keyboard. Without that, a late runnable could raise the keyboard over whatever comes next, or reach for `requireActivity()` after the fragment is detached. Cancelling in `onStop` is safe for the binding, because `onStop` runs before the view is destroyed. The listener also removes itself as soon as it sees focus, so opening and closing the notification shade later does not bring the keyboard up again.

The other place that touches the keyboard is the `productSubject` subscription, which hides it after a successful search. If `onStart` always showed the keyboard, a user who had just found a product, switched apps and come back would see it return uninvited. The fragment therefore has to remember whether the keyboard is still wanted. I keep that in a boolean, `keyboardWanted`, which is set to true in `onViewCreated` and to false when a product arrives. The same handler cancels any pending request, since a result could land while the fragment is still waiting for window focus.

As a second example, the user opens the screen, searches successfully, presses Home and returns without the view having been destroyed. Today the calls are show, hide for the result and hide on stop, and the keyboard stays down. With the flag the sequence is the same, because `keyboardWanted` is false when `onStart` runs. If a result arrives while the fragment is stopped, it still clears the flag, because the handler itself does not look at the lifecycle state, and the next start leaves the keyboard down.

I considered recording in `onStop` whether the keyboard was actually visible and restoring exactly that. It would respect a user who closed the keyboard by hand, but it needs inset queries whose reliability varies between platform versions, and it would have to run before the hide. On a screen whose whole purpose is typing a barcode, bringing the keyboard back after a manual close seems acceptable. The flag has a small limit in the other direction: if the user taps the field again after a successful search and then leaves, the keyboard does not come back by itself, and that is no worse than today.

A new view still starts with the keyboard wanted, even when the fragment instance is reused after its view was destroyed. That matters because a field of the fragment outlives its view. Setting the flag in `onViewCreated`, and not only in its initialiser, means that a value of false left by an earlier search cannot leak into the next view. `AppNavigator.showStoreTab` pushes a fresh `BarcodeInputFragment()` with no arguments, and it needs no change.

The focus request moves together with the show, so `searchField.requestFocus()` now runs in `onStart` just before the keyboard is requested. The order stays as the present comment asks: focus first, then the keyboard, so that typed characters go to the search field. Repeating the focus request on return is harmless when the field already has focus. `bottomNavigationViewModel.selectIndex(1)` stays where it is, because the panel is tied to the view and not to the started state.

Two comments become false and have to follow the code. The summary at the top says that the keyboard is shown when the view is created, and the comment on `onStop` names `onViewCreated` as its counterpart. Both should describe the start and stop pairing and mention the successful search as the exception.

A test should move the fragment from resumed to created and back, and check that the keyboard is requested a second time once the window has focus. A second test should emit on `productSubject` before the same round trip and expect no new request. A third should stop the fragment while the window is still unfocused, then deliver focus and check that nothing is shown. Window focus is awkward to fake on the JVM, so the third case probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * to item selection, search results and errors. Every subscription goes into one
  * CompositeDisposable that is cleared when the view is destroyed, so each new view subscribes
  * again. The bottom panel index is set to 1 when the view is created and -1 when it is destroyed.
- * The keyboard is shown when the view is created and hidden on stop.
+ * The keyboard is shown on every start, once the window has focus, and hidden on stop. After a
+ * successful search it stays hidden until a new view is created.
  */
 package app.scan
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsTracker
@@ -66,6 +68,27 @@
     private var binding: FragmentBarcodeInputBinding by autoCleared()
     private lateinit var bottomNavigationViewModel: HomeViewModel
 
+    /**
+     * Whether onStart should bring up the keyboard. Each new view sets it to true, and a
+     * successful search sets it to false.
+     */
+    private var keyboardWanted = false
+
+    private val showKeyboardAction = Runnable {
+        LocaleUtils.showKeyboard(requireActivity(), binding.searchField)
+    }
+
+    /**
+     * Registered only while a keyboard request waits for the window to gain focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelPendingKeyboard()
+            // Posted, because the input method manager may not have handled the new focus yet.
+            binding.searchField.post(showKeyboardAction)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this, the toolbar's up button would not reach onOptionsItemSelected.
@@ -117,12 +140,48 @@
     }
 
     /**
-     * Pairs with showKeyboard in onViewCreated, so the keyboard does not stay open after the
-     * screen leaves.
+     * Runs for a new view and also when the user returns to an existing one, for example from the
+     * home screen. onStop has hidden the keyboard in that case, so it is requested again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (keyboardWanted) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Pairs with onStart, so the keyboard neither stays open nor appears late after the screen
+     * leaves.
      */
     override fun onStop() {
+        cancelPendingKeyboard()
         LocaleUtils.hideKeyboard(requireActivity())
         super.onStop()
+    }
+
+    /**
+     * Shows the keyboard at once if the window has focus, otherwise as soon as it gains focus.
+     * A request made before that could be ignored by the system.
+     */
+    private fun requestKeyboard() {
+        val searchField = binding.searchField
+        // Focus is requested first so the shown keyboard types into the search field.
+        searchField.requestFocus()
+        if (searchField.hasWindowFocus()) {
+            showKeyboardAction.run()
+        } else {
+            searchField.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Drops a keyboard request that still waits for window focus or is already posted.
+     */
+    private fun cancelPendingKeyboard() {
+        val searchField = binding.searchField
+        searchField.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        searchField.removeCallbacks(showKeyboardAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +219,9 @@
 
         //Handle search successful result
         compositeDisposable.add(viewModel.productSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
+            // Typing is done, so a later start must not bring the keyboard back.
+            keyboardWanted = false
+            cancelPendingKeyboard()
             LocaleUtils.hideKeyboard(requireActivity())
         }))
 
@@ -174,10 +236,8 @@
         // Hides the bottom panel each time the view is created; onDestroyView shows it again.
         bottomNavigationViewModel.selectIndex(1)
 
-        //Bring up the keyboard
-        binding.searchField.requestFocus()
-        // Focus is requested first so the shown keyboard types into the search field.
-        LocaleUtils.showKeyboard(requireActivity(), binding.searchField)
+        //Let onStart bring up the keyboard
+        keyboardWanted = true
     }
 
     /**
